The work order list can end up showing the wrong rows when loads overlap. If an answer arrives after the user has reloaded or changed the filter, its rows are treated as the newly requested page. Asking for more twice in a row can repeat one page and skip the next. Only the most recently requested load should change the list, the paging position or the loading indicators. An answer for a previous order type, user or day should be dropped, and any indicator it left running should stop. Failures should still be reported as they are now.

The presenter pages through the orders with one mutable field, pageIndex, which is documented as the page to request next. The response handler reads that same field to decide what an arriving answer means: page 1 replaces the list or shows the empty state, later pages append. That works only while a single request is out at a time. Nothing in the handler ties an answer to the request that produced it, so as soon as two loads overlap, the answer is judged by where the presenter stands now and not by what was asked.

The first bad case is a reload while more rows are still on their way. Say pageIndex is 2 and loadMore has sent page 2. The user then restarts the list with a spinner, which sets pageIndex to 1 and sends page 1. If the older answer comes back first, the check for pageIndex equal to 1 holds, so page 2 of the old selection replaces the list and pageIndex moves to 2. The real first page then arrives, is taken for a later page and is appended underneath, leaving pageIndex at 3.

A filter change is the most natural way to get there, since it probably restarts the list from page 1. The user picks one validity value and sees rows that belong to another. The mistake also outlives the moment, because page 2 under the new filter is never requested: the presenter believes it has already passed it.

The second case needs no filter at all. With pageIndex at 2, two quick calls to loadMore both send page 2, because the field advances only on a successful response. The first answer appends and moves pageIndex to 3, the second appends the same rows again and moves it to 4. The next loadMore asks for page 4, so page 3 is skipped. The user gets up to 20 repeated rows and misses a whole page, with nothing on screen to hint at it.

My rule is that the newest load wins. Every request that is really sent gets a number, the callback keeps its own number, and finishLoad accepts an answer only if a load is pending and the number matches the latest one. In the first example, suppose the loads are numbered 2 and 3. The late answer carries 2 while loadNumber is 3, so it is refused before it touches the view. Answer 3 is accepted, finds pageIndex still at 1, replaces the list and leaves pageIndex at 2.

In the double loadMore case the first answer is refused and the second is accepted. The page is appended once, pageIndex goes from 2 to 3, and the following call asks for page 3. The cost is that a good answer can be thrown away while an equivalent one is still travelling. If that later one fails, pageIndex has not moved, so the same page can simply be asked for again.

The obvious alternative is to ignore loadMore while a load is running. It saves a request, but it rests on every load reporting back. If some outcome, such as a cancelled call, probably reaches neither the success nor the failure path, the flag would stay up and paging would be dead until a reload. With numbering, an unanswered load is just replaced by the next one. A busy flag would also do nothing for the reload case, where the new request has to go out and the old answer is the one to refuse.

I also consider capturing the requested page in the callback and using it in place of pageIndex. It would label the late page correctly, but the rows would still be appended to a list built under another filter, so labelling alone is not enough. Once overtaken answers are refused, the page does not need to travel with the request: any restart that sends a request also takes a new number, so for an accepted answer pageIndex is still the page it asked for.

The spinner needs its own care. Today the handler hides it only if its own request showed it, which is a per-request fact. If a load with a spinner is overtaken by a silent refresh and its answer is refused, nobody would hide the spinner. So I record in listSpinnerShown that a list load has put it up, and whichever load counts at the end takes it down. If both loads ask for a spinner, the view is asked to show it twice, as now, and to hide it once, which is safe provided showing it is idempotent, as it probably is.

On failure, super.onFailed keeps running for every request, including overtaken ones. It probably reports the error and may do more than that, so suppressing it for old loads would be a separate decision. What changes is what follows: onLoadActionFinished is called only for the load that counts, since an overtaken failure does not mean that the view's current load is over. The accepted failure also hides a recorded spinner itself, because it may have inherited one from an earlier load. Hiding it again after the superclass has done so should be harmless.

There is one more way for an answer to go stale: initialize can point the presenter at a different order type, user or date while a request is out. It sends nothing itself, so numbering alone would still accept the old answer until the next load starts. I therefore abandon a pending load there, but only when one of the three values differs. Calling it again with the same values must not cancel a load that is still correct.

Abandoning has to tidy the view as well, because the refused answer will no longer do it. It hides a recorded spinner and calls onLoadActionFinished, but only if something was pending. The very first initialize therefore makes no view calls. This is also why loadPending exists next to the number: after an abandoned load, the late answer still carries the latest number, and only the cleared flag refuses it. The number is taken after the check for missing inputs, so a load that sends nothing never counts as pending.

The fields are plain, without locking. That assumes the callbacks arrive on the same thread that starts the loads, which is probably the main thread given that the handler already drives the view directly. The new private helpers carry no AppMethodBeat pair: the numbers in this class look assigned, and I don't want to invent ones that could collide. The early return in the response handler does close the existing 50651 pair. The fragment that builds the presenter with getActivity() and itself needs no change, since the constructor stays as it is.

Tests should hold the callbacks and release them out of order. One should overtake page 2 with a reload and expect a single refresh containing the new rows, with the next loadMore asking for page 2. One should call loadMore twice and expect one append followed by a request for page 3. Others should overtake a spinner load with a silent one and check that the spinner goes away on success and on failure, and re-initialize mid-load with changed and with unchanged values, since only the changed case may drop the answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the work orders of one type for one user and day, paged 20 at a time with an optional
- * validity filter, and opens a matching detail screen when a row is tapped. initialize only stores
- * the order type, user guid and the item's date. loadFirstPage resets pageIndex to 1 and loads;
- * loadMore continues from the stored pageIndex. loadOrders sends nothing until all three inputs
- * are set, and each successful response replaces or extends the list and advances pageIndex.
+ * validity filter, and opens a matching detail screen when a row is tapped. initialize stores the
+ * order type, user guid and the item's date, and drops a running load if any of them changed.
+ * loadFirstPage resets pageIndex to 1 and loads; loadMore continues from the stored pageIndex.
+ * loadOrders sends nothing until all three inputs are set. Loads may overlap, and only the newest
+ * one counts: its successful response replaces or extends the list and advances pageIndex, while
+ * responses to overtaken loads are ignored.
  * onItemClick branches on the stored order type, and for type 1 it fetches extra data before
  * navigating.
  */
@@ -45,10 +47,23 @@
    */
   private int orderType = -1000;
   /**
-   * 1-based page to request next; loadFirstPage sets it to 1 and each successful response adds
-   * one.
+   * 1-based page to request next; loadFirstPage sets it to 1 and each successful response to the
+   * newest load adds one.
    */
   private int pageIndex;
+  /**
+   * Number of the newest list load; an answer that carries a lower number has been overtaken.
+   */
+  private int loadNumber;
+  /**
+   * True from sending the newest list load until it is answered or abandoned.
+   */
+  private boolean loadPending;
+  /**
+   * True while a spinner started by a list load is up. It may outlive the load that started it, and
+   * is then hidden by the load that overtook it.
+   */
+  private boolean listSpinnerShown;
   private WorkOrderDetailPresenter.ListView view;
   /**
    * -1 means no filter, and validity is then left off the request.
@@ -71,7 +86,48 @@
     AppMethodBeat.o(50659);
   }
 
-  private void loadOrders(final boolean showLoading)
+  /**
+   * Makes a new list load the only one whose answer counts, and returns its number.
+   */
+  private int beginLoad(boolean showLoading)
+  {
+    this.loadNumber++;
+    this.loadPending = true;
+    if (showLoading)
+    {
+      this.listSpinnerShown = true;
+      this.view.showLoading();
+    }
+    return this.loadNumber;
+  }
+
+  /**
+   * Ends the load with the given number and hides the list spinner. Returns false, and changes
+   * nothing, if that load was overtaken or abandoned.
+   */
+  private boolean finishLoad(int number)
+  {
+    if ((!this.loadPending) || (number != this.loadNumber))
+      return false;
+    this.loadPending = false;
+    if (this.listSpinnerShown)
+    {
+      this.listSpinnerShown = false;
+      this.view.hideLoading();
+    }
+    return true;
+  }
+
+  /**
+   * Gives up the running load, if there is one, so that its answer is ignored when it arrives.
+   */
+  private void abandonLoad()
+  {
+    if (finishLoad(this.loadNumber))
+      this.view.onLoadActionFinished();
+  }
+
+  private void loadOrders(boolean showLoading)
   {
     AppMethodBeat.i(50660);
     // Without a user guid, a non-zero date and a set order type, nothing is sent;
@@ -82,8 +138,7 @@
       AppMethodBeat.o(50660);
       return;
     }
-    if (showLoading)
-      this.view.showLoading();
+    final int number = beginLoad(showLoading);
     GetWorkOrderDetailRequest request = new GetWorkOrderDetailRequest().setDateTime(this.dateTime).setOrderType(this.orderType).setUserGuid(this.userGuid).setPageIndex(this.pageIndex).setPageSize(20);
     if (this.validity != -1)
       request.setValidity(this.validity);
@@ -92,8 +147,13 @@
       public void handleResponse(GetWorkOrderDetailResponse response)
       {
         AppMethodBeat.i(50651);
-        if (showLoading)
-          WorkOrderListPresenter.this.view.hideLoading();
+        // An overtaken or abandoned load must not touch the list. For the newest load, pageIndex is
+        // still the page it asked for.
+        if (!WorkOrderListPresenter.this.finishLoad(number))
+        {
+          AppMethodBeat.o(50651);
+          return;
+        }
         // Page 1 replaces the list, or shows the empty state when no rows came back. Later pages
         // append, and an empty later page only shows the no-more message.
         if (WorkOrderListPresenter.this.pageIndex == 1)
@@ -139,8 +199,10 @@
       {
         AppMethodBeat.i(50650);
         super.onFailed(code, message);
-        // pageIndex is left unchanged on failure, so loadMore asks for the same page again.
-        WorkOrderListPresenter.this.view.onLoadActionFinished();
+        // pageIndex is left unchanged on failure, so loadMore asks for the same page again. When an
+        // overtaken load fails, the newer one is still running and reports its own end.
+        if (WorkOrderListPresenter.this.finishLoad(number))
+          WorkOrderListPresenter.this.view.onLoadActionFinished();
         AppMethodBeat.o(50650);
       }
     }).execute();
@@ -157,6 +219,10 @@
       AppMethodBeat.o(50655);
       return;
     }
+    // A load still running for another order type, user or date would bring the wrong rows. With
+    // unchanged inputs it is still the right one and goes on.
+    if ((this.orderType != orderType) || (this.dateTime != item.getDateTime()) || (!TextUtils.equals(this.userGuid, userGuid)))
+      abandonLoad();
     this.orderType = orderType;
     this.userGuid = userGuid;
     // Nothing is loaded here; loadFirstPage starts the first request.
